Tapping a saved picture book whose stored content has gone missing only shows a toast telling the user to delete the entry and download it again. The user then has to find the long-press gesture, open a delete dialog, and repeat that for every other broken entry in the list. The tap should instead offer to remove the broken entry right away. If other saved picture books in the list are also missing their content, the same confirmation should offer to remove all of them at once. Entries that still play normally must not be touched.

Today onItemClick checks the tapped row's type. For a PICTURE_BOOK it asks CachePictureBookManager for the stored CPictureBook by the row's id. If that returns null, the only outcome is the toast "资源不存在，请删除后重新下载". The screen already knows the entry is broken, but it pushes the actual fix onto a separate gesture. That gesture is the long press, which opens showDelView. Nothing on screen hints at the long press, so the advice in the toast is hard to follow.

There is also a second gap. Content usually disappears for more than one book at a time, for example when storage is cleared. The list can then hold several rows that all fail in the same way. With the present code, each of them has to be tapped or long-pressed and confirmed on its own.

I want the missing-content branch to open a confirmation dialog in place of the toast. The dialog message depends on how many broken picture-book entries the current list holds. For a single entry it asks whether to delete it. For more than one it gives the count and asks whether to delete them all. On confirm, every broken entry goes through the same deletion steps the long-press dialog already uses. The adapter is then told once that the data changed.

To avoid two copies of the deletion order, I am pulling the body of the long-press listener into a private deleteItem method. That body deletes the database row, then the picture-book content for PICTURE_BOOK rows, then removes the item from list. The comment that explains why the order matters moves with it. showDelView then calls deleteItem followed by adapter.notifyDataSetChanged(), so long-press behaviour stays exactly as it is. The new bulk path calls deleteItem in a loop and notifies once after the loop, which avoids redrawing the list for every row.

Finding the broken entries is a separate small method, findMissingItems. It walks list and keeps items whose getFileType2() is PICTURE_BOOK and for which getPictureBook(item.getId()) returns null. Other types are left out on purpose. Tapping them does nothing on this screen, and I have no way here to tell whether their content is intact. Deleting them would go beyond what the user asked for.

The loop collects into a fresh ArrayList. Deletion then iterates that copy, not list. deleteItem removes from list, and doing that while iterating list itself would throw a ConcurrentModificationException.

I considered a simpler route: offer to delete only the tapped entry. That would fix the gesture problem but leave the repetition. I also considered scanning for broken rows in main() or onResume and dropping them silently. That removes cached rows without the user's consent, and it puts a content lookup for every row into each resume. The scan I am adding runs only when the user has already hit a broken entry, and it always asks before deleting. I also thought about a "clear all" action on the top bar's empty rightBtnClick. That would need top-bar calls this screen does not use yet, and it is a broader feature than repairing broken entries.

The messages stay as Chinese literals passed straight to DialogUtil.showSimpleDialog, in the same style as the toast they replace. The single-entry text keeps the hint that the book can be downloaded again after deletion. DialogUtil.showSimpleDialog takes a string and a confirm listener, the same way showDelView uses it. So I expect cancelling to close the dialog without calling the listener, as it does for the delete dialog today.

As an example, suppose the list holds A, whose content is fine, and B and C, whose content is missing. Today, tapping B shows the toast and nothing else. The user must long-press B, confirm, long-press C and confirm again, and only A is left. With the new lines, tapping B shows "有2个资源不存在，是否全部删除？". Confirming calls deleteItem on B and then on C, and a single notifyDataSetChanged leaves A alone on screen. A second example: if only B is broken, the dialog reads "资源不存在，是否删除？删除后可重新下载". Confirming removes just B.

The edge cases are mostly benign. The tapped item was null-checked immediately before the scan, so it will be in the result unless its content comes back between the two lookups. In that case it is simply not deleted, which is the safer outcome. If every row is broken, the list ends up empty and the adapter shows an empty list. main() only toasts no_content on the first load, and I leave that as it is.

deletePictureBook is still called for rows whose content is already missing, just as the long-press path does today. Deleting an absent book is probably a no-op in CachePictureBookManager, but that still has to be checked. studyCache is set by main() before the list can be tapped, so the listener does not need a new null check.

The class header comment describes the tap and delete behaviour, so it needs one more sentence about the tap on a broken entry. The comment inside onItemClick still mentions the toast and has to describe the dialog instead. Callers only start the activity and are unaffected. A test should pin down four things. A broken tapped entry leads to a dialog rather than a toast. The count in the message matches the number of broken PICTURE_BOOK rows. Confirming removes exactly those rows from both the cache and list, leaving healthy and non-picture-book rows in place. Finally, the long-press delete still removes a single healthy row in the same order as before.

@@ -3,8 +3,9 @@
  * playback on tap, and offers to delete it on long press. main() creates the cache for
  * getPerson().getId(), loads its rows into list and binds the adapter to that same list. onResume
  * re-queries and refills that list in place, so the adapter picks up the change. The delete dialog
- * removes the database row, then the stored book content, then the list entry. The cache handle
- * opened in main() is closed in onDestroy().
+ * removes the database row, then the stored book content, then the list entry. Tapping a picture
+ * book whose stored content is gone offers to delete every such broken entry in the list at once,
+ * through the same steps. The cache handle opened in main() is closed in onDestroy().
  */
 package com.norvetra.activity.picturebook;
 
@@ -113,12 +114,13 @@
         if (type == StudyItemType.PICTURE_BOOK) {
             UMengHelper.studyItem(this, StudyItemType.PICTURE_BOOK);
             CPictureBook mCPictureBook = CachePictureBookManager.getInstance().getPictureBook(item.getId());
-            // A cache row can exist without its stored book content; the toast then asks the user
-            // to delete the entry and download it again.
+            // A cache row can exist without its stored book content; the user is then offered to
+            // delete that entry, together with any other broken ones in the list, and download it
+            // again later.
             if (mCPictureBook != null) {
                 playPictureBook(item);
             } else {
-                Helper.toast(this, "资源不存在，请删除后重新下载");
+                showMissingView();
             }
         }
 
@@ -130,6 +132,42 @@
         // content come from the stored CPictureBook, not from the row.
         StudyPictureActivity.startCachePicture(this, String.valueOf(item.getResId()), item.getId(), item.getTitle(),
                 item.getImageUrl(), mCPictureBook.getAudioUrl(), mCPictureBook.getContent());
+    }
+
+    /**
+     * Collects the picture-book entries in list whose stored content is gone. Entries of other
+     * types are left out, since tapping them does nothing on this screen.
+     */
+    private ArrayList<StudyPictureItem> findMissingItems() {
+        ArrayList<StudyPictureItem> missing = new ArrayList<StudyPictureItem>();
+        CachePictureBookManager manager = CachePictureBookManager.getInstance();
+        for (StudyPictureItem item : list) {
+            if (item.getFileType2() == StudyItemType.PICTURE_BOOK && manager.getPictureBook(item.getId()) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingView() {
+        // A separate copy is iterated on confirm, because deleteItem removes from list itself.
+        final ArrayList<StudyPictureItem> missing = findMissingItems();
+        String message;
+        if (missing.size() > 1) {
+            message = "有" + missing.size() + "个资源不存在，是否全部删除？";
+        } else {
+            message = "资源不存在，是否删除？删除后可重新下载";
+        }
+        DialogUtil.showSimpleDialog(this, message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (StudyPictureItem missingItem : missing) {
+                    deleteItem(missingItem);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -147,16 +185,23 @@
 
             @Override
             public void onClick(View v) {
-                // The row is deleted first, then picture-book content by the same id, and only
-                // then the on-screen entry, so the list never drops an item that is still stored.
-                studyCache.delete(item);
-                if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
-                    CachePictureBookManager.getInstance().deletePictureBook(item.getId());
-                }
-                list.remove(item);
+                deleteItem(item);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The row is deleted first, then picture-book content by the same id, and only then the
+     * on-screen entry, so the list never drops an item that is still stored. The caller notifies
+     * the adapter afterwards.
+     */
+    private void deleteItem(StudyPictureItem item) {
+        studyCache.delete(item);
+        if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
+            CachePictureBookManager.getInstance().deletePictureBook(item.getId());
+        }
+        list.remove(item);
     }
 
     @Override
